The service initializer tests promise more than they check. The hook count is read only after two ensure calls, so a setup that starts too early, or only on the second call, goes unnoticed. Nothing covers the service being looked up again, or another config arriving after the setup. In the settings test, a reply without settings is checked only for its time, so lost settings text would pass, and no later reply with both values is tried. Please make the tests pin down when the setup happens, that it happens once, and which settings and time remain after each reply.

The ensure test captures the message of the failing call, stores the config, calls ensureInitializeLynxService twice and then compares extraInits with 1. That single reading is a sum over everything before it. It says the hook has run once by then, but not which call ran it, although the promise is about the moment as well as the number.

Three behaviours add up to the same 1. The hook could run while initLynxService stores the config, with both ensure calls doing nothing. The first ensure call could do nothing and the second do the work. Or the first could run the hook and the second correctly stay idle, which is the only one wanted. Under the present lines the count is 1 in all of them. If I read it after each step, the wanted sequence is 0 after the failing call, 0 after storing, 1 after the first ensure call and 1 after the second. The early setup then shows up as 1 at the second reading, and the late one as 0 at the third.

The app id and bridge service checks have a similar problem, because they sit at the very end. They are the visible result of the setup, so they should already hold after the first ensure call and still hold after every later step. I want to ask the same two questions several times, so they become the body of a small helper, assertKitSetUp. The assertions themselves stay exactly as they are.

Calling ensure twice on the same service object is also the easiest form of "however often". The initializer is process-wide, so a second lookup must find the kit already set up. If the done state lived in the service object, the present test could not tell. I therefore bind the plugin SPI again, look the service up again, call ensure on what comes back and expect extraInits to stay at 1. Binding and looking up is what setUp does already, so I move those lines into bindAndLookUp and call it from both places. Binding repeatedly should be harmless, since setUp probably already does so in a shared sandbox for the two tests.

The other gap is a config that arrives late. With app id 2329 already set up, I store one with app id 4711 and its own counter, then call ensure again. If the setup runs once, lateInits stays 0, extraInits stays 1 and the shared environment still answers 2329. A separate counter matters here: with one shared counter, a failure would not say which config's hook ran. I build this config with the same constructor shape as the existing one and change only the app id and the hook.

I keep all of this in the existing test method instead of giving each case its own. The first assertion needs a process in which no config has been stored yet, and the class comment says the initializer is a process-wide object. A second method that stores a config could run first and make the opening check fail, depending only on method order. One method that walks through the states in sequence avoids that, at the price of being longer. The comments in it mark where each state begins.

In the settings test the weak spot is the reply that carries only a time. After the first reply the stored pair is the text {"enable_x":true} and the time 1700000005. The reply with 1700000009 and no settings is then checked by its time alone. An implementation that kept 1700000005 but cleared the text would pass today, although the comment beside it says such a reply changes nothing. Comparing the pair makes that case fail on the text. A local function, assertStored, compares both values, so no step can forget one of them.

I also add an ordinary later reply, with time 1700000020 and the settings {"group":{"enable_y":true}}. It has to replace the pair completely: the stored text is exactly that object, with no enable_x left over from before, and the time is 1700000020. The nested object also checks that the text is kept below the first level. I use a single key at each level and a boolean value, so the comparison depends neither on key order nor on how numbers are printed.

That step changes what the final check has to compare with. The reply without a time now follows 1700000020, so a time that was simply left alone would be 1700000020, and comparing with 1700000005 would let it through. The expected difference therefore moves to 1700000020. I considered asserting a range around the current second, but the sandbox may run its own clock, and I would have to check which clock the code reads first. The check keeps asserting only a change, as its comment says.

The comments need to follow. The one on extraInits speaks of one call after two ensure calls, which no longer describes how the counter is read, and the file header should mention the new lookup, the late config and the reply without settings. Nothing outside the tests has to change, and every behaviour checked now is still checked. If one of the new steps fails, that points to a real difference between the initializer and its stated contract, and should be looked at there instead of being relaxed here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the process-wide Lynx service initializer in its own sandbox.
  * ensureInitializeLynxService must fail until initLynxService has stored a config. After that it
- * sets the kit up once, however often it is called. A settings reply is parsed and written, with
- * its time, to the engine's shared preferences. setUp binds the plugin SPI before each test so
+ * sets the kit up once, however often it is called; neither a new lookup of the service nor a
+ * config stored later sets it up again. A settings reply is parsed and written, with its time, to
+ * the engine's shared preferences; one without settings leaves both values as they were.
+ * setUp binds the plugin SPI before each test so
  * that ServiceManager can hand back the LynxServiceImpl under test.
  */
 package com.bytedance.lynx.service
@@ -34,22 +36,30 @@
 class LynxServiceInitializerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Counts calls of the config's additionInit hook; exactly one after two ensure calls shows the
-     * setup ran once.
+     * Counts calls of the config's additionInit hook: none before the first ensure call that finds
+     * a config, and exactly one from then on, shows the setup ran once.
      */
     private var extraInits = 0
     /**
      * The positional values are passed as given; only the app id and the hook are checked below.
      */
     private val config = LynxServiceConfig(app, "2329", "9.1.0", "device-9", "beta", region = "cn", additionInit = { extraInits++ })
+    /** Counts calls of the hook of [lateConfig], which must never run. */
+    private var lateInits = 0
+    /** Stored only after the setup; its app id differs so that a second setup would show. */
+    private val lateConfig = LynxServiceConfig(app, "4711", "9.1.0", "device-9", "beta", region = "cn", additionInit = { lateInits++ })
     private lateinit var service: LynxServiceImpl
 
     @Before
     fun setUp() {
+        service = bindAndLookUp()
+    }
+
+    private fun bindAndLookUp(): LynxServiceImpl {
         // Binds the plugin SPI before the lookup below, which casts what ServiceManager returns to
         // LynxServiceImpl.
         SpiPluginBinder().bindPluginSpi()
-        service = ServiceManager.get().getService(ILynxKitService::class.java) as LynxServiceImpl
+        return ServiceManager.get().getService(ILynxKitService::class.java) as LynxServiceImpl
     }
 
     @Test
@@ -58,11 +68,30 @@
         // message can be compared.
         val error = runCatching { service.ensureInitializeLynxService() }.exceptionOrNull()
         assertEquals("call function 'initialize' first", error?.message)
+        assertEquals(0, extraInits)
 
+        // Storing the config is not the setup yet; the first ensure call is.
         service.initLynxService(config)
-        service.ensureInitializeLynxService()
+        assertEquals(0, extraInits)
         service.ensureInitializeLynxService()
         assertEquals(1, extraInits)
+        assertKitSetUp()
+        service.ensureInitializeLynxService()
+        assertEquals(1, extraInits)
+
+        // The setup belongs to the process, so a service looked up again finds it done.
+        bindAndLookUp().ensureInitializeLynxService()
+        assertEquals(1, extraInits)
+
+        // A config stored after the setup comes too late: its hook and its app id are not used.
+        service.initLynxService(lateConfig)
+        service.ensureInitializeLynxService()
+        assertEquals(0, lateInits)
+        assertEquals(1, extraInits)
+        assertKitSetUp()
+    }
+
+    private fun assertKitSetUp() {
         // The config's app id must reach the shared HybridEnvironment, and the HybridService
         // registry must be able to create a bridge service.
         assertEquals("2329", HybridEnvironment.getInstance().baseInfoConfig?.appId)
@@ -76,15 +105,25 @@
         // object is stored as its JSON text and the time as a long.
         HybridSettings.onReply("""{"data":{"settings_time":"1700000005","settings":{"enable_x":true}}}""")
         val prefs = app.getSharedPreferences(LynxSettingsManager.PREFS, Context.MODE_PRIVATE)
-        assertEquals("""{"enable_x":true}""", prefs.getString("settings", null))
-        assertEquals(1700000005L, prefs.getLong("settings_time", 0))
+        // Text and time belong together, so each step compares both.
+        fun assertStored(settings: String, time: Long) {
+            assertEquals(settings, prefs.getString("settings", null))
+            assertEquals(time, prefs.getLong("settings_time", 0))
+        }
+        assertStored("""{"enable_x":true}""", 1700000005L)
 
-        // a reply without settings changes nothing; one without a time takes the present second
+        // a reply without settings changes nothing, neither the text nor the time
         HybridSettings.onReply("""{"data":{"settings_time":"1700000009"}}""")
-        assertEquals(1700000005L, prefs.getLong("settings_time", 0))
+        assertStored("""{"enable_x":true}""", 1700000005L)
+
+        // a later reply replaces the whole text, so enable_x is gone; nested objects are kept
+        HybridSettings.onReply("""{"data":{"settings_time":"1700000020","settings":{"group":{"enable_y":true}}}}""")
+        assertStored("""{"group":{"enable_y":true}}""", 1700000020L)
+
+        // a reply without a time takes the present second
         HybridSettings.onReply("""{"data":{"settings":{"enable_x":false}}}""")
         assertEquals("""{"enable_x":false}""", prefs.getString("settings", null))
         // Only a change of time is asserted, since the present second cannot be predicted.
-        assertNotEquals(1700000005L, prefs.getLong("settings_time", 0))
+        assertNotEquals(1700000020L, prefs.getLong("settings_time", 0))
     }
 }
